Changing the city, community or building clears the room code, but the room picked earlier is still used when checking the owner's phone. A user who switches buildings after picking a room can get "业主手机号输入有误", checked against the old room's owner, instead of "请选择房间". Also, when the current space has no city, its room code survives even though the room reads "请选择". Clearing a level should drop all room data.

`resetText` is the single place that cascades a cleared level downward. Its `GET_BUILDING` tail blanks the room label and sets `roomCode` to null, but it leaves `selectedHouse`, `roomNum` and `resource_id` alone. `checkInput` runs `checkOwner` before `checkRoom`, and `checkOwner` reads the owner uid from `selectedHouse` whenever it is non-null. So after a reset, the phone is still checked against a room the screen no longer shows. Example: the user picks room 101, whose owner uid is "13811112222", then switches to another building and types "13933334444". Today the user sees "业主手机号输入有误". With the fix `selectedHouse` is null, the phone passes the format rule, and the chain stops at `checkRoom` with "请选择房间", which names the step that is actually missing.

`initData` repeats the same cascade by hand and gets it wrong. In the branch with no city it writes `communtityId = null` twice and never clears `roomCode`, so a current space with an empty city but house code "H1" and house number "101" keeps `roomCode == "H1"` behind a grey "请选择" label. The branch with no community clears only the community. It leaves `buildingCode` and `roomCode` set and leaves the building and room labels showing whatever the layout had. These states are probably harmless only because the city and community checks run first and a later pick cascades anyway. Still, the labels and the fields disagree, and any change to the check order would let them leak into a submission.

I want one source of truth for "clear everything below this level". `resetText` will also null `roomNum`, `selectedHouse` and `resource_id`, and `initData` will call `resetText(GET_CITY)` in both of its "missing parent" branches instead of repeating the resets by hand. I prefer this to patching the duplicate line in place: that would fix the room code but keep two cascades that can drift apart again, and it would leave the community branch half-cleared. In the no-city branch the city label and `city` itself are still handled there, because `resetText` does not touch the city level.

Clearing `resource_id` is safe for submission. `checkRoom` requires `roomCode`, which only becomes non-null again through the room picker, and that picker sets `resource_id` from the new room's resources code. So the id pre-filled from the current space is never needed once the room has been reset. The city, community and building names remain as they are. Every path back to a valid submission re-picks those levels, and each pick rewrites its name. The comment above `resetText` must now say which room data goes with the code, and the `initData` comments must describe the fuller clearing.

A test should cover three things. First, after a room pick followed by a building change, `selectedHouse`, `roomNum` and `resource_id` are null. Second, a current space with an empty city ends with `roomCode` null. Third, a current space with a city but no community shows "请选择" for building and room, with both codes null.

@@ -381,31 +381,20 @@
             roomCode = house.getHouse_code();
             resource_id = house.getHouse_id();   //租户数据id
             // Without a city the lower levels are meaningless, so every label reads "请选择" and the
-            // city, community and building codes are nulled.
+            // city code is nulled, with `resetText` clearing the community, building and room.
             if (StringUtil.isNull(cityName) || StringUtil.isNull(city)) {
                 tvCityRes.setText("请选择");
                 tvCityRes.setTextColor(Util.getColor(R.color.text_grey));
                 city = null;
-
-                tvCommuntityRes.setText("请选择");
-                tvCommuntityRes.setTextColor(Util.getColor(R.color.text_grey));
-                communtityId = null;
-                tvBuildingRes.setText("请选择");
-                tvBuildingRes.setTextColor(Util.getColor(R.color.text_grey));
-                buildingCode = null;
-                tvHouseRes.setText("请选择");
-                tvHouseRes.setTextColor(Util.getColor(R.color.text_grey));
-                communtityId = null;
+                resetText(GET_CITY);
             } else {
                 tvCityRes.setText(cityName);
                 tvCityRes.setTextColor(Util.getColor(R.color.red_custom));
 
-                // The building and room labels are set only inside the branch where the community
-                // is present. Otherwise only the community code is cleared.
+                // Without a community the building and room cannot stand either, so all three are
+                // cleared together through `resetText`.
                 if (StringUtil.isNull(communityName) || StringUtil.isNull(communtityId)) {
-                    tvCommuntityRes.setText("请选择");
-                    tvCommuntityRes.setTextColor(Util.getColor(R.color.text_grey));
-                    communtityId = null;
+                    resetText(GET_CITY);
                 } else {
                     tvCommuntityRes.setText(communityName);
                     tvCommuntityRes.setTextColor(Util.getColor(R.color.red_custom));
@@ -640,7 +629,9 @@
     /**
      * The cases have no `break`, so each falls through to the ones below. `GET_CITY` clears the
      * community, building and room; `GET_COMMUNTITY` clears the building and room; `GET_BUILDING`
-     * clears only the room. Only the labels and codes are cleared, not the stored names.
+     * clears only the room. Only the labels and codes are cleared, not the stored city, community
+     * and building names. Clearing the room also drops its number, the picked `House` and
+     * `resource_id`, so no later check or submission sees a room that is no longer shown.
      */
     public void resetText(int which) {
         switch (which) {
@@ -656,6 +647,9 @@
                 tvHouseRes.setText("请选择");
                 tvHouseRes.setTextColor(Util.getColor(R.color.text_grey));
                 roomCode = null;
+                roomNum = null;
+                selectedHouse = null;
+                resource_id = null;
         }
     }
 
